When the acceleration ad closes before its play-complete id arrives, the popup tells its caller nothing, so the game cannot react, for example by explaining that the speed-up was not earned. Let callers optionally be told about such a close. Callers that do not opt in must see no difference.

The ad path reports through adAccelerationListener only when both events have arrived. In onClosed, isClosed becomes true and the stored ggLogId is checked. If it is null, the method simply ends. A player who closes the ad early therefore triggers no callback at all, and the calling code cannot distinguish that close from an ad that is still loading or playing.

I want a second property beside adAccelerationListener, with a default that does nothing. Calling the existing listener with (false, "") would be shorter, but its callers may treat every call as an earned speed-up, and the free path already passes an empty id. A constructor parameter would also work, but a property matches how the existing listener is assigned. GameView constructs the popup with activity and accelerationConf, and that call keeps compiling unchanged.

The order of the two events is not fixed, because onPlayCompleteGetGgLogId already handles a close that came first. A close without an id is therefore not proof that the ad was abandoned. I do not want to delay the new callback to wait for a late id, since nothing here says how long that wait should be. Instead, the property's documentation has to say that the call is not final and that a result may follow. The existing comments that speak of reporting also need to say that they mean a result.

If the id "abc" arrives and the ad then closes, the caller gets (false, "abc") both now and afterwards, and the new callback stays silent. If the ad closes with no id, the caller gets nothing today; afterwards it gets one call to the new callback. If the close comes first and "abc" follows, today there is only (false, "abc"); afterwards the new callback runs first and that same result follows. A test should pin down all three sequences, and also check that an unassigned callback is harmless.

@@ -34,6 +34,13 @@
      */
     var adAccelerationListener:(isUseFree: Boolean, ggLogId: String) -> Unit = { _, _ -> }
 
+    /**
+     * Called when the ad closes before its play-complete id has arrived, for example because the
+     * player closed it early. This is not final: if the id still arrives afterwards,
+     * adAccelerationListener is called as usual. The default does nothing.
+     */
+    var adClosedWithoutIdListener: () -> Unit = {}
+
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
@@ -63,7 +70,8 @@
                 AdManager.loadVideoOrInterstitial(
                     activity,
                     "game_qtjs",
-                    // Reports only once both the play-complete id and the close event have arrived
+                    // Reports a result only once both the play-complete id and the close event have
+                    // arrived
                     object : GgLogIdAdListener() {
                         // A new listener is made on each tap, so this state belongs to one ad load
                         // only.
@@ -72,7 +80,7 @@
                         override fun onPlayCompleteGetGgLogId(ggLogId: String) {
                             this.ggLogId = ggLogId
                             // Covers the case where close arrived first; a close with no
-                            // play-complete id never reports.
+                            // play-complete id never reports a result.
                             if (isClosed) {
                                 adAccelerationListener(false, ggLogId)
                             }
@@ -86,6 +94,9 @@
                             val ggLogId = this.ggLogId
                             if (ggLogId != null) {
                                 adAccelerationListener(false, ggLogId)
+                            } else {
+                                // The id may still arrive, and the result is then reported above.
+                                adClosedWithoutIdListener()
                             }
                         }
                     },
